Opening the customer order address form is fragile in how it takes its launch values. A number with stray spaces around it is rejected, although blank text is accepted. One bad value leaves the session half updated, and the error does not say which parameter was wrong. Reopening the form in the same session by transfer after order, or the reverse, also carries over the earlier key or transfer header. Each order or transfer launch should start clean, accept padded numbers and name a bad parameter. A launch with neither key should behave as it does today.

OrdcustStartup receives its order, transfer, supplier and location as strings and turns each into a BigDecimal in its own block. Each block trims the text to decide whether it is blank, then hands the untrimmed text to new BigDecimal. That constructor tolerates no surrounding whitespace, so the check and the conversion disagree about what an acceptable value is. The fix has to make both look at the same text.

Take pmOrderNo as " 1001 ". The present condition sees a trimmed length of four and goes into the parsing branch, where new BigDecimal(" 1001 ") throws NumberFormatException. With the new parsing the trimmed text "1001" is converted, the session row gets 1001 and the order lookup goes ahead. An unpadded "1001" gives the same session value and the same bound text as today.

The second weakness is the interleaving of parsing and storing. Each block writes the session row as soon as its own value is converted. With pmOrderNo "1001", an empty pmTsfNo and pmSupplier "12a", the row already holds order 1001 and a null transfer when the supplier block throws. Supplier, location and mode keep whatever an earlier launch put there, so the row describes no launch that anyone asked for.

I therefore parse all four values into locals first and only then call the four setters. With the same inputs the exception comes before any of those setters runs, so the previous parameters stay together as a set. initTransientVOs still runs ahead of the parsing, which is fine: it only guarantees that the rows exist, and the setters need the session row to be there.

The exception type should stay NumberFormatException, since calling code may rely on it. What I add is a message that names the parameter and repeats the value, so "12a" yields "pmSupplier is not a number: 12a". The original exception goes in as the cause, so no detail is lost. Treating bad text as null would be easier for the caller, but it would turn a broken launch into one that quietly ignores a key, which is worse.

The third problem is about a module that serves more than one launch. The order branch sets only bindParameterPmOrderNo, and the transfer branch sets only bindParameterPmTsfNo. Neither touches the other, although both belong to the same view object. A bind value stays on the view object until something replaces it.

Consider a launch with order "5" followed by one with only transfer "7". Today the second launch sets the transfer bind to 7 while the order bind still holds "5", and then executes the query. Whether that yields the wrong customer depends on how the query combines the two binds. I have to check that, but a query that offers both as alternatives would probably still match order 5. With the new loading, the second launch runs with the order bind null and the transfer bind 7.

The same leak exists for the transfer header. Only the transfer branch runs getTsfHeadVO().executeQuery(), so an order launch that follows a transfer launch leaves the old header rows in place. I empty that row set at the start of the order branch with executeEmptyRowSet, which issues no query for a transfer nobody asked about.

The position of that call matters. OrdcustAMHelpers runs its own TsfHeadVO query from the session's transfer number, and I should assume that this can happen during pre-insert. Emptying the header after the customer load could throw away rows the helper has just fetched. Emptying it first removes only leftovers. In the transfer branch I keep the existing sequence of customer first, header second.

The two branches otherwise repeat the same steps: bind, execute, and, when the estimated count is below one, ensure a row and run preInsert. Clearing the opposite bind in each copy would work, but it would leave two places to keep in step. One private method that takes both keys and always sets both binds makes it impossible to forget one. It also keeps the rule about the blank, pre-filled row in one place.

I considered binding the order number as a BigDecimal so that it matches the transfer side. The present code binds the raw string, and the bind variable may well be declared as text, so changing its type buys nothing here and could alter the lookup. I pass the trimmed string instead. For unpadded input that is exactly what is bound now, and a padded value that reaches the query no longer carries its spaces.

Precedence stays as it is. The conditions still test longValue() > 0, so order 5 with transfer 7 goes by order, and zero or a negative number does not count as a key. When neither key is positive, the method still loads nothing itself. I deliberately leave that path alone: pFormStartup writes through getOrdcustVORow(), and emptying the customer rows there could take away a row it probably needs.

Binding null explicitly on a first launch should match leaving the bind unset, unless the view object declares a default for it. That is the one assumption to confirm in its definition before I rely on it. The signature of OrdcustStartup does not change, and neither do the accessors that the helpers and event handlers call, so those callers need no adjustment.

A test should pin down that " 1001 " stores 1001 and binds "1001", and that whitespace alone still stores null. It should check that supplier "12a" raises NumberFormatException naming pmSupplier and leaves all four session values as they were. Two consecutive launches on one module, by order then by transfer and the other way round, should show the unused bind as null. The second sequence should also show that the old header rows are gone before the customer is loaded.

@@ -1,7 +1,8 @@
 /*
  * Application module behind the customer order address form, giving typed access to its view
- * objects by instance name. Startup fills the transient view objects, stores parsed launch
- * parameters in the session row, and picks the mode. It then loads the customer record by order
+ * objects by instance name. Startup fills the transient view objects, parses every launch
+ * parameter before storing any of them in the session row, and picks the mode. It then drops what
+ * an earlier launch by the other key left behind and loads the customer record by order
  * number or else by transfer number, creating and pre-filling a blank row when none is found, and
  * finally runs the form startup helper. The remaining public methods are thin entry points that
  * forward to the static button and field-change handlers, which act on the first OrdcustVO row.
@@ -69,6 +70,24 @@
     return (RmsProcurementApplicationModuleImpl) findViewObject("OrdcustSessionVO");
   }
 
+  /**
+   * Converts one launch parameter to a number. Null or whitespace-only text gives null, and spaces
+   * around the number are ignored, so " 1001 " becomes 1001. Any other text throws a
+   * NumberFormatException whose message names the parameter.
+   */
+  private static BigDecimal parseLaunchNumber(String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(name + " is not a number: " + value);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   /**Ensures transient VOs have required records initialized.
    */
   public void initTransientVOs() {
@@ -84,43 +103,28 @@
     _logger.exiting(CLASS_NAME, "initTransientVOs");
   }
 
+  /**
+   * Prepares the form for one launch. It can run repeatedly on the same module: a launch by order
+   * or by transfer does not see the key or the transfer header of an earlier one. When a numeric
+   * parameter cannot be parsed, a NumberFormatException naming it is thrown and the launch
+   * parameters already in the session row stay as they were.
+   */
   public void OrdcustStartup(String pmMode, String pmOrderNo, String pmTsfNo, String pmSupplier, String pmLocation) {
     _logger.entering(CLASS_NAME, "OrdcustStartup");
     
     initTransientVOs();
     
-    BigDecimal pmOrderNoD = null;
-    BigDecimal pmTsfNoD = null;
-    BigDecimal pmSupplierD = null;
-    BigDecimal pmLocationD = null;
-    
-    // A null or whitespace-only string stores null; otherwise the text is parsed with new
-    // BigDecimal, so "1001" becomes 1001 and non-numeric text throws NumberFormatException. The
-    // three blocks below follow the same rule.
-    if(pmOrderNo != null && pmOrderNo.trim().length()>0){
-      getOrdcustSessionVORow().setPmOrderNo(new BigDecimal(pmOrderNo));
-      
-    }else{
-      getOrdcustSessionVORow().setPmOrderNo(pmOrderNoD);
-    }
-    
-    if(pmTsfNo != null && pmTsfNo.trim().length()>0){
-      getOrdcustSessionVORow().setPmTsfNo(new BigDecimal(pmTsfNo));  
-    }else{
-      getOrdcustSessionVORow().setPmTsfNo(pmTsfNoD);  
-    }
-    
-    if(pmSupplier != null && pmSupplier.trim().length()>0){
-      getOrdcustSessionVORow().setPmSupplier(new BigDecimal(pmSupplier));
-    }else{
-      getOrdcustSessionVORow().setPmSupplier(pmSupplierD);  
-    }
-    
-    if(pmLocation != null && pmLocation.trim().length()>0){
-      getOrdcustSessionVORow().setPmLocation(new BigDecimal(pmLocation));  
-    }else{
-      getOrdcustSessionVORow().setPmLocation(pmLocationD);  
-    }
+    // All four values are parsed before the first one is stored, so a bad value cannot leave the
+    // session row with a mix of this launch and an earlier one.
+    BigDecimal ord = parseLaunchNumber("pmOrderNo", pmOrderNo);
+    BigDecimal tsf = parseLaunchNumber("pmTsfNo", pmTsfNo);
+    BigDecimal supplier = parseLaunchNumber("pmSupplier", pmSupplier);
+    BigDecimal location = parseLaunchNumber("pmLocation", pmLocation);
+
+    getOrdcustSessionVORow().setPmOrderNo(ord);
+    getOrdcustSessionVORow().setPmTsfNo(tsf);
+    getOrdcustSessionVORow().setPmSupplier(supplier);
+    getOrdcustSessionVORow().setPmLocation(location);
       
     // With OMS enabled the form is always read-only
     String OmsInd = (String)getSystemOptionsVO().first().getAttribute("OmsInd");
@@ -132,30 +136,16 @@
       getOrdcustSessionVORow().setPmMode(pmMode);
     }
 
-    BigDecimal ord = getOrdcustSessionVORow().getPmOrderNo();
-    BigDecimal tsf = getOrdcustSessionVORow().getPmTsfNo();
-    // The order number takes precedence: with ord 5 and tsf 7, only the order query runs and the
-    // transfer header is never loaded. When neither is positive, no query runs at all.
+    // The order number takes precedence: with ord 5 and tsf 7, the customer is looked up by order
+    // only and this method loads no transfer header. When neither is positive, it runs no query.
     if (ord != null && ord.longValue() > 0) {
-      // Binds the raw pmOrderNo string, whereas the transfer branch binds the parsed BigDecimal.
-      getOrdcustVO().setNamedWhereClauseParam("bindParameterPmOrderNo", pmOrderNo);
-      getOrdcustVO().executeQuery();
-
-      // When the query finds no row, a single blank row is created and the pre-insert helper fills
-      // it, so later handlers always have a row to read.
-      if (getOrdcustVO().getEstimatedRowCount() < 1) {
-        getOrdcustVO().ensureOneRow();
-        OrdcustAMHelpers.preInsert(this);
-      }
-
+      // Drops the header of an earlier transfer launch. This comes before the customer load so
+      // that it cannot discard anything the pre-insert helper fetches.
+      getTsfHeadVO().executeEmptyRowSet();
+      // The order bind takes the trimmed text, whereas the transfer bind takes the BigDecimal.
+      loadCustomer(pmOrderNo.trim(), null);
     } else if (tsf != null && tsf.longValue() > 0) {
-      getOrdcustVO().setNamedWhereClauseParam("bindParameterPmTsfNo", tsf);
-      getOrdcustVO().executeQuery();
-
-      if (getOrdcustVO().getEstimatedRowCount() < 1) {
-        getOrdcustVO().ensureOneRow();
-        OrdcustAMHelpers.preInsert(this);
-      }
+      loadCustomer(null, tsf);
       // Load the transfer header for the given transfer
       getTsfHeadVO().setNamedWhereClauseParam("bindTsfNo", tsf);
       getTsfHeadVO().executeQuery();
@@ -176,6 +166,24 @@
   }
 
   /**
+   * Queries the customer record by one key; the caller passes null for the other. Both binds are
+   * set every time, because a bind keeps its value between launches and the key of an earlier
+   * launch would otherwise still take part in the query.
+   */
+  private void loadCustomer(String orderNo, BigDecimal tsfNo) {
+    getOrdcustVO().setNamedWhereClauseParam("bindParameterPmOrderNo", orderNo);
+    getOrdcustVO().setNamedWhereClauseParam("bindParameterPmTsfNo", tsfNo);
+    getOrdcustVO().executeQuery();
+
+    // When the query finds no row, a single blank row is created and the pre-insert helper fills
+    // it, so later handlers always have a row to read.
+    if (getOrdcustVO().getEstimatedRowCount() < 1) {
+      getOrdcustVO().ensureOneRow();
+      OrdcustAMHelpers.preInsert(this);
+    }
+  }
+
+  /**
    * Copy, save and cancel each delegate straight to the button handlers or the exit routine,
    * passing this module.
    */
